A word-list file can only fill one category at a time. When several `type=` lines appear, each one just overrides the last, so every entry in the file ends up in the final category. A file laid out as a death section followed by a kill section therefore puts all its lines into kill. There is also no way to export the whole library at once.

Import should honour every section in a file and report each category it changed. Export should accept `all` to write every category in one file that imports back cleanly. Single-category files must behave exactly as they do today.

Right now `importPro` reads the file line by line and keeps one `type` variable, which starts as "taunt", plus one `buf` list. A line beginning with `type=` only reassigns `type`. Every other non-blank, non-comment line goes into the same `buf`. After the loop, one switch clears the list matching the final `type` and fills it with everything collected. So the format quietly assumes one category per file. If a `type=` header appears twice, the first is lost and its lines move under the second.

Take a file with "type=death", "一", "type=kill", "二". Today the result is "已导入 kill · 2 条": `kill` becomes [一, 二] and `death` is not touched. Anyone who writes a combined word list would reasonably expect `death` to be [一] and `kill` to be [二]. The export side has the matching gap. `exportPro` picks one list through its own switch and writes a single `type=` header, so there is no way to produce a file that holds the whole library.

I want the header to start a new section rather than rename the one in progress. Lines are collected per category in a `LinkedHashMap` keyed by the normalised type name. That keeps file order for the summary message, and a repeated header for the same category appends to the existing section instead of replacing it. An unknown type still falls back to taunt, as the current `default` branch does. I resolve the fallback when the header is read, so "type=foo" followed by "type=taunt" merges into one taunt section.

The awkward case is content that appears before any header. Today those lines belong to whatever the last header says. In a single-header file that is simply the only header, wherever it stands. To keep every single-header file working exactly as now, I hold such leading lines in a `pending` list and move them into the first section that gets opened. If the file never has a header, the pending lines become a taunt section, which matches the current starting value of `type`. For files with one header or none, the routing is therefore unchanged.

Both sides need to map a type name to one of the five lists, so I pull that into a private `listFor` helper. It is a switch that returns null for unknown names, letting import decide on its own fallback. Export keeps its fallback to `taunt` for anything unrecognised, and it still writes the caller's raw type string in the header, as it does now. A private `TYPES` array fixes the order in which `all` writes sections: taunt, death, kill, yellow, friend. I considered making the array public, but nothing outside needs it yet.

I could have left import as it is and only taught export to write several files. That would make "all" awkward for users and would leave the silent-merge behaviour on import in place. Another option is a different file syntax, such as bracketed section names. That would break existing exports, which already use `type=`, so reusing the header the files already carry is the compatible choice.

Sections that end up empty, such as a header with nothing under it, are removed before anything is applied. This matches today's rule that a file with no content lines returns "文件无有效文案" and clears nothing. It also means an `all` export with one empty category can be imported again without wiping the other lists, and the empty list is simply left alone. The summary message joins one "type · n 条" fragment per applied section with "，". For a single section it is exactly "已导入 death · 2 条", the same as now, so the existing expectations still hold. With two sections it reads "已导入 death · 1 条，kill · 1 条".

On export, the developer check stays first and is untouched. The comment line is written once. A small `appendSection` helper writes "type=" plus the name and then each entry. For any single type the output is byte-for-byte what the current code writes: "# Dick Pro 词库\ntype=kill\n" followed by the entries. The existing round trip of exporting kill, clearing it and importing it back still restores the same list. A null type still fails inside the switch as it does today, because the `"all".equals(type)` check is false for null. The class comment gets a short note that files may hold several sections and that export takes `all`.

One weakness remains and is already present today. An entry that itself starts with "type=" or "#" cannot be represented. I leave that alone, because escaping would change the stored format.

Tests should cover the points above. A two-section file fills both lists and reports both counts in file order. A file with entries above a single header still puts them under that header. A repeated header merges its sections. An unknown type ends up in taunt. Exporting "all" and then importing it back restores all five lists. The existing single-type import, empty-file and single-type round-trip cases should pass unchanged, since their message text and list contents are identical under the new code.

@@ -4,12 +4,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
-/** Dick Pro 文案库：按类型分组，支持导入导出 */
+/** Dick Pro 文案库：按类型分组，支持导入导出（一个文件可含多个 type= 分段，导出支持 all） */
 public class ProTexts {
+    private static final String[] TYPES = {"taunt", "death", "kill", "yellow", "friend"};
+
     public static final List<String> taunt = new ArrayList<>();
     public static final List<String> death = new ArrayList<>();
     public static final List<String> kill = new ArrayList<>();
@@ -47,43 +51,63 @@
                 .replace("{z}", String.format("%.0f", z));
     }
 
+    private static List<String> listFor(String type) {
+        return switch (type) {
+            case "taunt" -> taunt;
+            case "death" -> death;
+            case "kill" -> kill;
+            case "yellow" -> yellow;
+            case "friend" -> friend;
+            default -> null;
+        };
+    }
+
     public static String importPro(Path file) throws Exception {
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        String type = "taunt";
-        List<String> buf = new ArrayList<>();
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>();
+        String type = null;
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("type=")) {
                 type = line.substring(5).trim().toLowerCase(Locale.ROOT);
+                if (listFor(type) == null) type = "taunt";
+                sections.computeIfAbsent(type, k -> new ArrayList<>()).addAll(pending);
+                pending.clear();
                 continue;
             }
-            buf.add(line);
+            if (type == null) pending.add(line);
+            else sections.get(type).add(line);
         }
-        if (buf.isEmpty()) return "文件无有效文案";
-        switch (type) {
-            case "taunt" -> { taunt.clear(); taunt.addAll(buf); }
-            case "death" -> { death.clear(); death.addAll(buf); }
-            case "kill" -> { kill.clear(); kill.addAll(buf); }
-            case "yellow" -> { yellow.clear(); yellow.addAll(buf); }
-            case "friend" -> { friend.clear(); friend.addAll(buf); }
-            default -> { taunt.clear(); taunt.addAll(buf); type = "taunt"; }
+        if (type == null && !pending.isEmpty()) sections.put("taunt", pending);
+        sections.values().removeIf(List::isEmpty);
+        if (sections.isEmpty()) return "文件无有效文案";
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : sections.entrySet()) {
+            List<String> target = listFor(e.getKey());
+            target.clear();
+            target.addAll(e.getValue());
+            parts.add(e.getKey() + " · " + e.getValue().size() + " 条");
         }
-        return "已导入 " + type + " · " + buf.size() + " 条";
+        return "已导入 " + String.join("，", parts);
     }
 
     public static void exportPro(Path file, String type) throws Exception {
         if (!QuataVo.developerUnlocked) throw new SecurityException("需要开发者权限");
-        List<String> src = switch (type) {
-            case "death" -> death;
-            case "kill" -> kill;
-            case "yellow" -> yellow;
-            case "friend" -> friend;
-            default -> taunt;
-        };
         StringBuilder sb = new StringBuilder();
-        sb.append("# Dick Pro 词库\ntype=").append(type).append('\n');
-        for (String s : src) sb.append(s).append('\n');
+        sb.append("# Dick Pro 词库\n");
+        if ("all".equals(type)) {
+            for (String t : TYPES) appendSection(sb, t, listFor(t));
+        } else {
+            List<String> src = listFor(type);
+            appendSection(sb, type, src == null ? taunt : src);
+        }
         Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
     }
+
+    private static void appendSection(StringBuilder sb, String type, List<String> src) {
+        sb.append("type=").append(type).append('\n');
+        for (String s : src) sb.append(s).append('\n');
+    }
 }
